The status holder keeps an expiry time and an assignment state in its backing store, but code that holds one has no typed way to read them. It has to know the store keys and cast the raw values itself. There is also no way to ask whether the assignment has already expired at a given moment. Please add typed read access to these two properties, plus that expiry check, without changing what is written to JSON.

Today the holder only does two things with its properties. It registers a deserializer per JSON key so parsed values land in the backing store, and `serialize` reads each value back out of that store by name and casts it to the type its writer call expects. Anything else that wants the expiry time or the state has to do the same: call `backingStore.get("expiredDateTime")` or `backingStore.get("state")` and cast to `OffsetDateTime` or `AssignmentState`. Some code already casts plain objects to `StatusHolder` before setting fields on it. So there are callers that know they hold this type, and they gain nothing from knowing it.

The most obvious question to ask of an assignment status is whether it has expired, and it cannot be answered without that raw lookup. So I want two typed read methods, `getExpiredDateTime` and `getState`, and a check `isExpiredAt(OffsetDateTime moment)`. The check takes the moment as an argument instead of reading the clock. That keeps it deterministic and testable, and lets a caller evaluate many holders against one instant.

The file itself suggests another approach: keep the casts inline and put only the expiry check in as a new method. That would leave two copies of the key-plus-cast logic for each property, one in `serialize` and one in the new code. I would rather route `serialize` through the new getters for these two properties. The string keys and casts then live in one place. The JSON output stays exactly as it is: same keys, same writer calls, same order. The other six properties stay inline. They are outside this request, and changing them would only add churn.

Edge cases for the check. A holder with no expiry stored gets null back from the getter, and I treat that as never expired, so the check returns false. For the boundary I use `!expired.isAfter(moment)`, so an expiry exactly equal to the moment counts as expired. That matches reading the value as "expired at this time". `isAfter` compares instants, not local fields, so different offsets compare correctly. A null moment is a caller error and has no sensible answer. I reject it with `Objects.requireNonNull` and name the argument, which needs a `java.util.Objects` import. The getters themselves do no checking. They return whatever the store holds, null included, just as `serialize` already passes those values on.

Some examples. Take a stored expiry of 2024-05-01T00:00Z. Asked at 2024-06-01T00:00Z, the check returns true. Asked at 2024-04-01T00:00Z, it returns false. Asked at 2024-05-01T02:00+02:00, which is the same instant, it returns true. With no expiry stored, it returns false for any moment. Serializing a holder whose state is some `AssignmentState` value and whose expiry is the date above still produces `writeEnumValue("state", …)` and `writeOffsetDateTimeValue("expiredDateTime", …)` with the same values as before.

Tests should pin down four things: the equal-instant boundary, the cross-offset comparison, the null-expiry case returning false, and a null moment throwing. A round-trip serialize test should confirm the writer still receives the same values for `expiredDateTime` and `state`. The parent probably declares no methods with these names. That still has to be checked, since a clash with a final method in `PropertyHolder` would stop the class from compiling.

@@ -10,8 +10,33 @@
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class StatusHolder extends PropertyHolder {
+    /**
+     * Returns the expiry instant held in the backing store, or null when none has been set.
+     */
+    public final OffsetDateTime getExpiredDateTime() {
+        return (OffsetDateTime) this.backingStore.get("expiredDateTime");
+    }
+
+    /**
+     * Returns the assignment state held in the backing store, or null when none has been set.
+     */
+    public final AssignmentState getState() {
+        return (AssignmentState) this.backingStore.get("state");
+    }
+
+    /**
+     * Tells whether the expiry instant lies at or before the given moment. A holder without an
+     * expiry instant is never expired.
+     */
+    public final boolean isExpiredAt(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        OffsetDateTime expired = getExpiredDateTime();
+        return expired != null && !expired.isAfter(moment);
+    }
+
     @Override
     public final HashMap getFieldDeserializers() {
         // Copying into a new map leaves the parent's map unchanged; a key the parent also defines
@@ -39,11 +64,10 @@
                 (AssignmentPolicy) backingStore.get("assignmentPolicy"));
         jsonSerializationWriter.writeCollectionOfObjectValues("customExtensionCalloutInstances",
                 (List) backingStore.get("customExtensionCalloutInstances"));
-        jsonSerializationWriter.writeOffsetDateTimeValue("expiredDateTime", (OffsetDateTime) backingStore.get(
-                "expiredDateTime"));
+        jsonSerializationWriter.writeOffsetDateTimeValue("expiredDateTime", getExpiredDateTime());
         jsonSerializationWriter.writeObjectValue("schedule", (Schedule) backingStore.get("schedule"));
         // state is written as an enum value, unlike status, which is written as a plain string.
-        jsonSerializationWriter.writeEnumValue("state", (AssignmentState) backingStore.get("state"));
+        jsonSerializationWriter.writeEnumValue("state", getState());
         jsonSerializationWriter.writeStringValue("status", (String) backingStore.get("status"));
         jsonSerializationWriter.writeObjectValue("target", (DisplayNameHolder) backingStore.get("target"));
     }
